Everything about a bottom-navigation tab is spelled out tab by tab in MainActivity: creating, restoring, hiding and showing each one, and mapping the tapped item. Changing the set of tabs means touching every one of those places in step. Describe each tab once and have all of that work from the description. The first tab is also treated differently after recreation: if it is missing, the container is replaced and the other restored tabs are lost. A missing first tab should simply be attached on first use, like the others. Tab order, tags and lifecycle limits must stay unchanged.

The five tabs are five separately typed nullable fields, and nearly every operation on a tab is a `when` over its index with one branch per field. The listener maps five menu ids to the numbers 0 to 4, `initFragments` creates and adds five instances, `restoreFragments` looks up five tags, and `switchTab`, `ensureFragmentInitialized`, `showFragmentByIndex` and `tabAt` each repeat the five cases. The only things that really differ between tabs are the menu id, the tag and the fragment class.

That repetition is fragile because nothing ties the copies together. The tag "fragment_3" is a literal in the initial transaction, in the lookup and in the show branch, and a comment has to warn that they must match. If one copy is mistyped, the task tab is not found after recreation and a second instance is added beside the restored one. The compiler cannot help with that.

There is also a real behavioural flaw behind the special case in `restoreFragments`. When the first tab is not found, a new `AINavFragment` goes in through `replace` on the container. `replace` means removing every fragment already added to that container and then adding the new one, so the four tabs that may just have been restored are thrown away, although the fields still point at them.

Take a saved index of 3 with "fragment_0" missing. At present the `replace` is committed first, and since `commit` only schedules work, the task fragment still reports `isAdded` when `showFragmentByIndex` runs, so it gets `show` and a RESUMED limit. When the queue runs, the replacement removes the task fragment before the second transaction tries to show it. The user probably ends up on the first tab's content, or with a failure, instead of the task tab they left.

Index 0 with the same tag missing is no better. The new instance is queued by `replace`, its `isAdded` is probably still false when the show step asks, and so the very same instance is queued for `add` a second time. The fragment manager does not accept a double add. Both examples come from the special case, not from anything the other tabs do.

`showFragmentByIndex` already handles a missing tab correctly: it creates the fragment and adds it with its tag. For tabs 1 to 4 that is the whole recovery story. So the right fix for the first tab is to drop its exception. With index 3 the task tab is shown and the first tab is created only when someone taps it; with index 0 there is exactly one `add`, made by the show step.

For the structure, I want a small private class holding the menu id, the tag, the expected type, a way to create the fragment, and the current instance, plus one ordered list of them. I considered keeping the five fields and adding a parallel list of tags, but that leaves two things to keep aligned and most of the `when` blocks in place. Holding the instance on the tab itself means an index leads to everything at once.

An enum would also give a fixed order, but its entries live as long as the process, and a fragment reference stored on one would outlive the activity that owns it. The list is therefore an instance property, so a recreated activity starts with empty `fragment` slots. Nothing there touches a context during construction: the ids and class references are plain values, and the fragments are only built when `create` is called.

The type has to be part of the description. The present safe casts leave a field null when a tag holds a fragment of another class, and a plain `findFragmentByTag` would lose that check. Filtering with `isInstance` on the recorded class keeps it. One consequence I accept is that a wrong-typed fragment under "fragment_0" is no longer swept away by `replace`; it is treated as the other four tabs treat such a case today.

In the first launch path I keep a single transaction, with `replace` for the first position and `add` plus `hide` for the rest. The STARTED limit is now set right after each hidden fragment is added instead of in a final loop over 1 to 4. Each limit still follows the `add` of its own fragment, which is what matters, since the fragment must belong to this manager before a limit can be put on it.

In `switchTab`, the hide and the lifecycle limit both depend on the same fragment being added, so they belong under one `isAdded` check. The separate call to `ensureFragmentInitialized` becomes redundant, because the show step creates a missing instance anyway, and that function can go. `tabAt` goes too; its fallthrough to the profile tab for any other index only hides a mistake, whereas list access fails clearly.

The listener needs care for an item that is no tab. Today an unmatched id falls through the `when` and does nothing, and the listener still returns true. `indexOfFirst` gives -1 in that case, so `switchTab` is called only for an index of 0 or more. For the real items the results are the same numbers as now: tapping the profile item still yields 4.

List order now carries meaning beyond layout. The index is read back from the bundle after recreation, and the tags identify fragments already in saved state, so the existing positions and the tags "fragment_0" to "fragment_4" must stay. The comments should say so, because the list will invite somebody to reorder it. No member that other code could call changes its signature; the tests call `onBackPressed` on this activity and have a `shownFragment` helper extending it, and I leave back handling alone. Whether that helper reaches for the private fields by reflection still has to be checked, though it probably goes through the fragment manager.

A test should select each of the five items and check that the matching fragment class is the visible and resumed one while the rest are hidden and no higher than STARTED. A second should recreate the activity on the task tab and expect the same tab back with one fragment per tag. The most valuable one removes the first tab's fragment before recreation, once with index 0 and once with index 3, and checks that the saved tab is shown, the other restored tabs survive, and tapping the first item afterwards attaches a single new instance.

@@ -25,18 +25,33 @@
     private lateinit var fragmentContainer: FrameLayout
 
     /**
-     * Each tab field stays null until its fragment is created here or found by tag after
-     * recreation; the safe casts in restoreFragments leave it null when the tag is missing or the
-     * type differs.
-     */
-    private var aiNavFragment: AINavFragment? = null
-    private var materialFragment: MaterialFragment? = null
-    private var watermarkFragment: WatermarkFragment? = null
-    private var taskFragment: TaskFragment? = null
-    private var profileFragment: ProfileFragment? = null
-
-    /**
-     * Index 0 to 4, in the same order as the bottom navigation items and the "fragment_N" tags.
+     * One bottom navigation tab. Its fragment stays null until it is created here or found by tag
+     * after recreation; restoreFragments leaves it null when the tag is missing or the type
+     * differs.
+     */
+    private class Tab(
+        val itemId: Int,
+        val tag: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * All tabs, in the same order as the bottom navigation items. Positions and tags both end up
+     * in saved state, so existing entries must keep theirs.
+     */
+    private val tabs = listOf(
+        Tab(R.id.nav_ai_nav, "fragment_0", AINavFragment::class.java) { AINavFragment() },
+        Tab(R.id.nav_material, "fragment_1", MaterialFragment::class.java) { MaterialFragment() },
+        Tab(R.id.nav_watermark, "fragment_2", WatermarkFragment::class.java) { WatermarkFragment() },
+        Tab(R.id.nav_tasks, "fragment_3", TaskFragment::class.java) { TaskFragment() },
+        Tab(R.id.nav_profile, "fragment_4", ProfileFragment::class.java) { ProfileFragment() }
+    )
+
+    /**
+     * Position of the current tab in [tabs].
      */
     private var currentTabIndex = 0
 
@@ -95,58 +110,42 @@
         // The listener returns true for every item, so the tapped item is always marked selected;
         // tapping the current tab does nothing, because switchTab returns early.
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_ai_nav -> switchTab(0)
-                R.id.nav_material -> switchTab(1)
-                R.id.nav_watermark -> switchTab(2)
-                R.id.nav_tasks -> switchTab(3)
-                R.id.nav_profile -> switchTab(4)
+            val index = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (index >= 0) switchTab(index)
+            true
+        }
+    }
+
+    private fun initFragments() {
+        // Everything goes into one transaction: the first tab replaces any content in the
+        // container, the others are added and hidden at once, and all of them are tagged so
+        // restoreFragments can find them.
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.forEachIndexed { index, tab ->
+            val fragment = tab.create()
+            tab.fragment = fragment
+            if (index == 0) {
+                transaction.replace(R.id.fragment_container, fragment, tab.tag)
+            } else {
+                transaction.add(R.id.fragment_container, fragment, tab.tag).hide(fragment)
+                // Hidden tabs are capped at STARTED, so showing one later gives it onResume.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
-            true
-        }
-    }
-
-    private fun initFragments() {
-        aiNavFragment = AINavFragment()
-        materialFragment = MaterialFragment()
-        watermarkFragment = WatermarkFragment()
-        taskFragment = TaskFragment()
-        profileFragment = ProfileFragment()
-
-        // Everything goes into one transaction: the first tab replaces any content in the
-        // container, the other four are added and hidden at once, and all five are tagged so
-        // restoreFragments can find them.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, aiNavFragment!!, "fragment_0")
-            .add(R.id.fragment_container, materialFragment!!, "fragment_1").hide(materialFragment!!)
-            .add(R.id.fragment_container, watermarkFragment!!, "fragment_2").hide(watermarkFragment!!)
-            .add(R.id.fragment_container, taskFragment!!, "fragment_3").hide(taskFragment!!)
-            .add(R.id.fragment_container, profileFragment!!, "fragment_4").hide(profileFragment!!)
-            // Hidden tabs are capped at STARTED, so showing one later gives it onResume.
-            .also { t -> (1..4).forEach { t.setMaxLifecycle(tabAt(it)!!, Lifecycle.State.STARTED) } }
-            .commit()
+        }
+        transaction.commit()
 
         currentTabIndex = 0
     }
 
     /**
-     * The tags "fragment_0".."fragment_4" must match the ones used in initFragments and
-     * showFragmentByIndex, or restored fragments are not found. currentTabIndex is read back from
+     * Finds each tab's fragment again by its tag. A tab that is missing, the first one included,
+     * is left for showFragmentByIndex to add on first use. currentTabIndex is read back from
      * the bundle first, so the tab shown before recreation is shown again.
      */
     private fun restoreFragments() {
-        aiNavFragment = supportFragmentManager.findFragmentByTag("fragment_0") as? AINavFragment
-        materialFragment = supportFragmentManager.findFragmentByTag("fragment_1") as? MaterialFragment
-        watermarkFragment = supportFragmentManager.findFragmentByTag("fragment_2") as? WatermarkFragment
-        taskFragment = supportFragmentManager.findFragmentByTag("fragment_3") as? TaskFragment
-        profileFragment = supportFragmentManager.findFragmentByTag("fragment_4") as? ProfileFragment
-
-        // If the first tab was not restored, recreate it
-        if (aiNavFragment == null) {
-            aiNavFragment = AINavFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, aiNavFragment!!, "fragment_0")
-                .commit()
+        tabs.forEach { tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+                ?.takeIf { tab.type.isInstance(it) }
         }
 
         showCurrentFragment()
@@ -164,22 +163,20 @@
      */
     private fun switchTab(newIndex: Int) {
         if (newIndex == currentTabIndex) return
-        ensureFragmentInitialized(newIndex)
 
         val transaction = supportFragmentManager.beginTransaction()
 
         // Hide current
-        when (currentTabIndex) {
+        tabs[currentTabIndex].fragment?.let {
             // The isAdded check keeps a fragment that was created but never attached out of hide,
             // which needs an added fragment.
-            0 -> aiNavFragment?.let { if (it.isAdded) transaction.hide(it) }
-            1 -> materialFragment?.let { if (it.isAdded) transaction.hide(it) }
-            2 -> watermarkFragment?.let { if (it.isAdded) transaction.hide(it) }
-            3 -> taskFragment?.let { if (it.isAdded) transaction.hide(it) }
-            4 -> profileFragment?.let { if (it.isAdded) transaction.hide(it) }
-        }
-        // A hidden tab stays resumed unless capped; the shown one is resumed in showFragmentByIndex.
-        tabAt(currentTabIndex)?.let { if (it.isAdded) transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+            if (it.isAdded) {
+                transaction.hide(it)
+                // A hidden tab stays resumed unless capped; the shown one is resumed in
+                // showFragmentByIndex.
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
 
         // Show target
         showFragmentByIndex(transaction, newIndex)
@@ -187,20 +184,6 @@
         transaction.commit()
         // Updated after commit so the next switch hides this tab.
         currentTabIndex = newIndex
-    }
-
-    /**
-     * Only creates the instance; attaching it is left to showFragmentByIndex, which adds it if it
-     * is not yet added.
-     */
-    private fun ensureFragmentInitialized(index: Int) {
-        when (index) {
-            0 -> if (aiNavFragment == null) aiNavFragment = AINavFragment()
-            1 -> if (materialFragment == null) materialFragment = MaterialFragment()
-            2 -> if (watermarkFragment == null) watermarkFragment = WatermarkFragment()
-            3 -> if (taskFragment == null) taskFragment = TaskFragment()
-            4 -> if (profileFragment == null) profileFragment = ProfileFragment()
-        }
     }
 
     /**
@@ -214,61 +197,15 @@
     }
 
     /**
-     * Each branch creates the fragment if needed, then either shows it when it is already in the
+     * Creates the fragment if needed, then either shows it when it is already in the
      * manager or adds it with its tag, so a tab missing after restore is attached on first use.
      */
     private fun showFragmentByIndex(transaction: FragmentTransaction, index: Int) {
-        when (index) {
-            0 -> {
-                if (aiNavFragment == null) aiNavFragment = AINavFragment()
-                aiNavFragment!!.let {
-                    if (it.isAdded) transaction.show(it)
-                    else transaction.add(R.id.fragment_container, it, "fragment_0")
-                }
-            }
-            1 -> {
-                if (materialFragment == null) materialFragment = MaterialFragment()
-                materialFragment!!.let {
-                    if (it.isAdded) transaction.show(it)
-                    else transaction.add(R.id.fragment_container, it, "fragment_1")
-                }
-            }
-            2 -> {
-                if (watermarkFragment == null) watermarkFragment = WatermarkFragment()
-                watermarkFragment!!.let {
-                    if (it.isAdded) transaction.show(it)
-                    else transaction.add(R.id.fragment_container, it, "fragment_2")
-                }
-            }
-            3 -> {
-                if (taskFragment == null) taskFragment = TaskFragment()
-                taskFragment!!.let {
-                    if (it.isAdded) transaction.show(it)
-                    else transaction.add(R.id.fragment_container, it, "fragment_3")
-                }
-            }
-            4 -> {
-                if (profileFragment == null) profileFragment = ProfileFragment()
-                profileFragment!!.let {
-                    if (it.isAdded) transaction.show(it)
-                    else transaction.add(R.id.fragment_container, it, "fragment_4")
-                }
-            }
-        }
-        // The not-null assertion holds because the matching branch above has just created the
-        // fragment when it was null.
-        transaction.setMaxLifecycle(tabAt(index)!!, Lifecycle.State.RESUMED)
-    }
-
-    /**
-     * Any index outside 0 to 3 falls through to the profile tab.
-     */
-    private fun tabAt(index: Int): Fragment? = when (index) {
-        0 -> aiNavFragment
-        1 -> materialFragment
-        2 -> watermarkFragment
-        3 -> taskFragment
-        else -> profileFragment
+        val tab = tabs[index]
+        val fragment = tab.fragment ?: tab.create().also { tab.fragment = it }
+        if (fragment.isAdded) transaction.show(fragment)
+        else transaction.add(R.id.fragment_container, fragment, tab.tag)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     }
 
     /**
